The quote pop builds its two panels, quote data and related blocks, once, with whatever Stock is current at that moment. When the pop is reused for a different stock, setStock only swaps the stored reference. Both panels keep showing the old stock, and the quote panel even receives realtime data for the new one.

Switching to a different stock should rebuild the panels for that stock. The tab the user is on should stay selected. A quote panel created after realtime data has arrived for the current stock should start with that data instead of staying empty.

Today the pop creates each child panel lazily. showQuoteBaseView and showStockBlockView build a StockMoreQuoteView or StockBlockView the first time they run and call setStock(mStock) on it once. After that the panel is reused as it is. setStock on the pop stores the new reference. On the first call it shows the quote tab and flips isShow. Every later call does nothing else, and the comment there says as much: an existing panel keeps the Stock it was given.

That is fine while the pop is used for a single stock. It falls apart as soon as the same instance is handed a second stock, which is the normal pattern for a view built once by a factory and fed data afterwards.

Take a pop that was given stock A. The user opens the related-block tab, and then setStock(B) arrives. mStock becomes B, but the block panel on screen still lists the blocks of A, and the quote panel cached in quoteMoreView still shows A. setRealTimeData forwards every StockRealtime to that quote panel whenever quoteMoreView is non-null. So realtime data for B is pushed into a panel that was set up for A, and the screen mixes two stocks.

One fix the code seems to invite is calling setStock(mStock) again on the existing panels. I do not want to rely on that. Both panel classes are only ever given a Stock right after construction. Whether a second setStock clears what the first one loaded, or just adds to it, is something I would still have to check in each class, and probably nothing was written for it.

Throwing the panels away and creating fresh ones is guaranteed to give the same state a first-time display gives. It costs a rebuild per stock change, which is rare compared to realtime pushes.

So on a stock change, setStock drops both panels. It then rebuilds only the panel of the tab currently on screen. The other panel stays null and is created with the new mStock the next time its tab is selected, which keeps the existing laziness.

To rebuild the visible tab I need to know which tab that is, and today nothing records it. onTabSelect clears the container and calls one of the two show methods, and the position is forgotten.

I am moving that logic into one private showTab(position). It records currentPosition, clears the container and dispatches on the position. onTabSelect(int, View) and setStock both use it, so the first display, user tab switches and rebuilds all go through the same path. The magic 0 and 1 become the constants TAB_QUOTE and TAB_BLOCK, placed next to models, since the order of models is what fixes those positions.

Positions other than the two tabs still leave the container empty, as they do now. A rebuild after such a selection also leaves it empty, which matches the tab bar.

Dropping the quote panel creates a new gap. Today quoteMoreView is never null again once the first setStock has run, so every realtime push reaches a panel. After a stock change while the block tab is shown, quoteMoreView is null. Any realtime data for the new stock would be dropped, and opening the quote tab would show an empty quote panel until the next push.

To avoid that, setRealTimeData keeps the last StockRealtime in lastRealtime. showQuoteBaseView hands it to a freshly created quote panel right after setStock. The cache must never carry data across stocks, so setStock clears it whenever the Stock reference changes.

Data that arrives before the first setStock is still dropped, as the current comment promises. setRealTimeData returns early while isShow is false, so nothing is cached for a stock that has not been set.

Deciding what counts as a different stock: I compare references, mStock != stock. I cannot use equals, because I would still have to check whether Stock defines it meaningfully, and a loose identity check could skip a needed rebuild. With references, a caller that passes the same object again (for instance after updating it) does not pay for a rebuild each time, which is the common case. A caller that passes a new object always gets fresh panels.

A null Stock after a real one counts as a change. The panels are rebuilt with null, just as a panel created before any stock would be today.

On the very first call the flow stays close to the current one. mStock is set, lastRealtime is cleared if the reference changed, and showTab(TAB_QUOTE) shows the quote panel before isShow is set. The only other additions are that showTab records currentPosition and clears the container first. The container is probably empty at that point, so the result is the same single quote panel.

The first-call branch returns right after showing. A first call is therefore never followed by a rebuild in the same call, even though the reference changed from null.

releasePanels clears the container and nulls both fields. The old views are detached, and the re-parenting guard in the show methods never has to deal with them. showTab clears the container again, which is harmless. The public showQuoteBaseView and showStockBlockView keep their signatures and behaviour for any outside caller, apart from the quote panel now receiving cached realtime data on creation.

Some comments become false and need rewriting: the file header, the isShow comment, the setStock comment and the setRealTimeData comment. The header has to say that panels are discarded when a different Stock arrives, and isShow now only governs the first display.

Working through the earlier example with the new code: the user is on the block tab with A, so currentPosition is TAB_BLOCK, and setStock(B) arrives. changed is true and lastRealtime becomes null. Both panels are released, and showTab(TAB_BLOCK) builds a StockBlockView with B. A realtime push for B is cached but not forwarded, since quoteMoreView is null. When the user taps the quote tab, the new StockMoreQuoteView is created with B and immediately receives that cached data. Before this change the same sequence left the user looking at A's blocks and, after switching tabs, at A's quote panel carrying B's prices.

A test should pin down several things. setStock(A) then setStock(A) keeps the same panel instances. setStock(A), tab 1, setStock(B) shows a new block panel and leaves quoteMoreView null. Realtime data received between that stock change and selecting tab 0 reaches the newly created quote panel. Realtime data sent before the first setStock is never delivered. Realtime data cached for A is not delivered to a quote panel built for B.

@@ -2,8 +2,9 @@
  * Hosts a two-tab panel: a sliding tab bar above a frame container that shows either a
  * StockMoreQuoteView or a StockBlockView. initModel fills the tab list before initView hands it to
  * the tab bar, so the list order fixes the positions 0 and 1 that onTabSelect handles. Each child
- * panel is created lazily on first display with the Stock held at that moment. The first setStock
- * call shows the quote tab, and realtime data is forwarded only to the quote panel.
+ * panel is created lazily on first display with the Stock held at that moment, and both are
+ * discarded when setStock passes a different Stock. The first setStock call shows the quote tab,
+ * and realtime data is forwarded only to the quote panel.
  */
 package com.wellebex.quote.view.stock;
 
@@ -37,6 +38,16 @@
      */
     private List<SlidingModel> models = new ArrayList<SlidingModel>();
 
+    /**
+     * Position of the quote tab in models.
+     */
+    private static final int TAB_QUOTE = 0;
+
+    /**
+     * Position of the related block tab in models.
+     */
+    private static final int TAB_BLOCK = 1;
+
     private FrameLayout container;
 
 
@@ -51,9 +62,20 @@
     private IQuoteBaseView stockBlockView;//关联板块
 
     /**
-     * Makes setStock show the quote tab only once; later calls just replace mStock.
+     * Makes setStock show the quote tab only on the first call; later calls rebuild the panels
+     * only when the Stock changes.
      */
     boolean isShow = false;
+
+    /**
+     * Tab whose panel the container shows; -1 until setStock has shown the first panel.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Last realtime data for mStock, handed to a quote panel that is created after it arrived.
+     */
+    private StockRealtime lastRealtime;
 
     public StockQuotePopView(Context context) {
         mContext = context;
@@ -93,19 +115,35 @@
 
     @Override
     public void setStock(Stock stock) {
+        boolean changed = this.mStock != stock;
         this.mStock = stock;
-        // A child panel that already exists keeps the Stock it was given; one created later takes
-        // the current mStock.
+        if(changed){
+            // Realtime data cached for the previous Stock must not reach a panel of the new one.
+            lastRealtime = null;
+        }
         if(!isShow){
-            showQuoteBaseView();
+            showTab(TAB_QUOTE);
             isShow = true;
+            return;
+        }
+        // The child panels take their Stock only when they are created, so a different Stock
+        // discards them and rebuilds the panel of the tab on screen; the other one is created
+        // with the new Stock when its tab is next selected.
+        if(changed){
+            releasePanels();
+            showTab(currentPosition);
         }
     }
 
     @Override
     public void setRealTimeData(StockRealtime stockRealtime) {
-        // Only the quote panel receives realtime data. Data arriving before the first setStock,
-        // while no panel exists, is dropped.
+        // Only the quote panel receives realtime data. Data arriving before the first setStock is
+        // dropped. Later data is kept, so a quote panel created after it arrived (after a Stock
+        // change while the block tab is shown) starts with it.
+        if(!isShow){
+            return;
+        }
+        lastRealtime = stockRealtime;
         if(quoteMoreView != null){
             quoteMoreView.setRealTimeData(stockRealtime);
         }
@@ -121,14 +159,7 @@
 
     @Override
     public void onTabSelect(int position, View selectView) {
-        // Clearing the container first keeps a single panel on screen; positions other than 0 and
-        // 1 leave it empty.
-        container.removeAllViews();
-        if(position == 0){
-            showQuoteBaseView();
-        }else if(position == 1){
-            showStockBlockView();
-        }
+        showTab(position);
     }
 
     @Override
@@ -141,6 +172,9 @@
         if(quoteMoreView == null){
             quoteMoreView = new StockMoreQuoteView(mContext);
             quoteMoreView.setStock(mStock);
+            if(lastRealtime != null){
+                quoteMoreView.setRealTimeData(lastRealtime);
+            }
         }
         // An Android view can have only one parent and addView throws while the view is still
         // attached, so the old parent is emptied first.
@@ -163,6 +197,29 @@
 
     }
 
+    /*
+     * Shows the panel for a tab position and remembers it. Clearing the container first keeps a
+     * single panel on screen; positions other than TAB_QUOTE and TAB_BLOCK leave it empty.
+     */
+    private void showTab(int position){
+        currentPosition = position;
+        container.removeAllViews();
+        if(position == TAB_QUOTE){
+            showQuoteBaseView();
+        }else if(position == TAB_BLOCK){
+            showStockBlockView();
+        }
+    }
+
+    /*
+     * Drops both child panels so the next display of each tab creates it with the current mStock.
+     */
+    private void releasePanels(){
+        container.removeAllViews();
+        quoteMoreView = null;
+        stockBlockView = null;
+    }
+
     @Override
     public TextView getCloseBtn() {
         // Looked up in mainView by close_btn on each call.
